Several of the drawing helpers in DisplayUtil misbehave when given a number outside the range they quietly assume. A down-sampling factor of 0 crashes the view snapshot, and a bitmap handed back for reuse that was recycled or is immutable crashes it too. A negative blur radius yields scrambled colours. A crop as wide as the bitmap, or wider, leaves an empty picture. A negative fade duration throws from the animator. Each helper should turn such input into the nearest sensible result instead of crashing or drawing garbage, since these values come from layout sizes and tuning constants.

The bitmap and fade helpers here take plain ints and floats and use them directly. Today's callers pass sane constants, such as a down-sampling of 8 and a radius of 7. But the values are tuning knobs, and some of them depend on layout sizes. Nothing in the helpers says what happens at the edges of their ranges, and at several edges the answer is a crash or a broken image.

Start with drawViewToBitmap. It divides the view size by downSampling and scales the canvas by 1f / downSampling. With downSampling 0, the integer division width / downSampling throws ArithmeticException before any bitmap is made. A negative value gives a negative quotient, which Math.max clamps to 1, but the canvas is then scaled by a negative factor and the view is drawn mirrored off the canvas. I want anything below 1 treated as 1, meaning no down-sampling. A local sampling value used for both the division and the scale keeps the two consistent.

The same method reuses dest whenever its width and height match. A caller that keeps the previous snapshot and passes it back, as the background blur in the main activity does, could hand over a bitmap that has since been recycled. A bitmap decoded elsewhere could also be immutable. In both cases new Canvas(dest) throws. A reused bitmap in a config other than ARGB_8888 would not crash, but clearing it with PorterDuff.Mode.CLEAR gives black instead of transparency, so the tint and blur come out wrong. The reuse check should therefore also require the bitmap to be unrecycled, mutable and ARGB_8888, and fall back to a fresh bitmap otherwise. I put the check in a small private predicate because the condition no longer reads well inline. The existing reuse path keeps working: a bitmap this method created itself is mutable ARGB_8888, so when the size matches it is still reused.

fastblur is the next case. Radius 0 already works: the divisor is 1, the window is the pixel itself, and the result is an unblurred copy. Take a negative radius, say −1. The divisor becomes −1 and the warm-up loop from k = 1 to k = −1 never runs, so all sums start at 0. In the sliding step at i = 0, pOut is read from index max(1, 0) = 1 and pIn from index min(0, length − 1) = 0. Each channel sum becomes in[0] minus in[1], which may be negative, and dividing by −1 flips it again. A negative channel value shifted and ORed into the packed int overwrites the higher channels, including alpha. The output is garbage. The sensible meaning of "blur less than nothing" is no blur, so any radius below 1 returns the plain ARGB_8888 copy straight away. That also skips two pixel arrays and four useless passes for radius 0, and the result for radius 0 is unchanged.

I considered capping large radii as well, since the warm-up loop runs 2·radius+1 times per line. I leave that alone. With edges repeated, a window wider than the line still gives a defined result that changes with the radius, so capping it would alter output for inputs that work today.

getCroppedBitmap divides the target width by bitmap.getWidth() − crop. With a 100 pixel wide bitmap and crop 100, that denominator is 0. Because the numerator is a float, the scale becomes Infinity rather than throwing, the source rect from 100 to 100 is empty, and the result is a fully transparent bitmap. With crop 120, the scale is negative and the source rect has its left edge past its right edge, so again nothing is drawn. A negative crop such as −10 asks for pixels left of the bitmap. The picture is then probably drawn shifted right, with an empty strip on the left. The fix clamps crop into the range from 0 to bitmap.getWidth() − 1, so at least the rightmost column survives. For crop 100 on that bitmap, left becomes 99 and the scale becomes targetWidth / 1, so the last column is stretched over the width instead of leaving nothing.

The width and height parameters of getCroppedBitmap have a milder problem. The result bitmap is already at least 1 by 1, but the scale and target rect still use the raw width. With width 0 the scale is 0 and the single pixel stays transparent. With a negative width the target rect is inverted. I use the clamped target width for the scale and the rect as well, so the 1 pixel result actually holds a scaled-down picture. This is a visible difference for width below 1, and I state it in the method's comment along with the crop rule.

setAlphaForView passes durationMs straight to ViewPropertyAnimator.setDuration, which rejects negative durations with IllegalArgumentException. A duration of 0, as one list adapter uses, is fine and should stay so. I take a negative duration as 0, which ends the fade on the first frame, the same as callers passing 0 get today. Alpha values outside 0 to 1 have no defined meaning for a view, so I clamp both from and to into that range. Calls with in-range values, like 1f to 0.2f over 300 ms, behave exactly as before.

I considered simply throwing IllegalArgumentException with clear messages in every one of these places. These values come from layout measurements and hand-picked constants deep inside fragments and adapters, though. A crash there takes down a screen over a decorative blur or fade. Degrading to the nearest meaningful value is more useful, and it matches what the code already does for sizes, where Math.max(1, …) keeps bitmaps at least one pixel. The comments on each method describe the new treatment, so the behaviour is documented rather than hidden.

Nothing else in the file has to change. No public signature moves, and every current call keeps the same result: down-sampling 8, radius 7, a reusable snapshot, and fades of 300 ms or 0 ms. The new private helpers, isReusable and clampAlpha, are not visible to other classes.

Tests should pin down several cases. drawViewToBitmap with downSampling 0 returns a bitmap the size of the view. A recycled or immutable dest of the right size is replaced by a new, different instance, while a fresh mutable one of the right size is returned as the same instance. fastblur with radius −1 returns pixels equal to the source, and radius 0 likewise. getCroppedBitmap with crop equal to or larger than the bitmap width paints non-transparent pixels from the last column, and crop −10 matches crop 0. setAlphaForView with a negative duration does not throw and ends at the clamped target alpha.

@@ -64,10 +64,16 @@
 
     /**
      * Sets the alpha to from and animates it to to. A new call cancels a running fade of the view.
+     * Both alpha values are kept within 0 and 1, and a negative duration is taken as 0, which ends
+     * the fade on the first frame.
      */
     public static void setAlphaForView(View view, float from, float to, int durationMs) {
-        view.setAlpha(from);
-        view.animate().alpha(to).setDuration(durationMs).start();
+        view.setAlpha(clampAlpha(from));
+        view.animate().alpha(clampAlpha(to)).setDuration(Math.max(0, durationMs)).start();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(1f, Math.max(0f, alpha));
     }
 
     public static void displayImageWithFadeIn(ImageLoader imageLoader, ImageView imageView, String url) {
@@ -132,20 +138,22 @@
     }
 
     /**
-     * Draws the view scaled down by downSampling with the tint drawn over it. The given bitmap is
-     * reused when it has the right size.
+     * Draws the view scaled down by downSampling with the tint drawn over it. A downSampling below
+     * 1 is taken as 1. The given bitmap is reused when it has the right size and can still be drawn
+     * into; a recycled, immutable or non-ARGB_8888 bitmap is replaced by a new one.
      */
     public static Bitmap drawViewToBitmap(Bitmap dest, View view, int downSampling, Drawable tint) {
+        int sampling = Math.max(1, downSampling);
         int width = view.getWidth();
         int height = view.getHeight();
-        int bitmapWidth = Math.max(1, width / downSampling);
-        int bitmapHeight = Math.max(1, height / downSampling);
-        if (dest == null || dest.getWidth() != bitmapWidth || dest.getHeight() != bitmapHeight) {
+        int bitmapWidth = Math.max(1, width / sampling);
+        int bitmapHeight = Math.max(1, height / sampling);
+        if (!isReusable(dest, bitmapWidth, bitmapHeight)) {
             dest = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(dest);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.scale(1f / downSampling, 1f / downSampling);
+        canvas.scale(1f / sampling, 1f / sampling);
         view.draw(canvas);
         if (tint != null) {
             tint.setBounds(0, 0, width, height);
@@ -155,10 +163,23 @@
     }
 
     /**
-     * Returns a blurred copy (two box blur passes per axis with the given radius).
+     * True when the bitmap can be cleared and drawn into again at the given size.
+     */
+    private static boolean isReusable(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Returns a blurred copy (two box blur passes per axis with the given radius). A radius below
+     * 1 returns an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius < 1) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -198,13 +219,18 @@
 
     /**
      * Cuts crop pixels off the left of the bitmap and scales the rest to the given width, keeping
-     * its aspect; the picture is top aligned and cut at the given height.
+     * its aspect; the picture is top aligned and cut at the given height. A negative crop is taken
+     * as 0, and a crop that would leave nothing keeps the rightmost pixel column. A width or height
+     * below 1 is taken as 1.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int crop, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        float scale = (float) width / (bitmap.getWidth() - crop);
-        Rect source = new Rect(crop, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF target = new RectF(0, 0, width, bitmap.getHeight() * scale);
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        int left = Math.min(Math.max(crop, 0), bitmap.getWidth() - 1);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        float scale = (float) targetWidth / (bitmap.getWidth() - left);
+        Rect source = new Rect(left, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, targetWidth, bitmap.getHeight() * scale);
         new Canvas(result).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
